The block glitch effect says the same thing several times over. Its shader works out the cell size afresh for each use and carries separate red and blue coordinates that always move together, so it samples the frame once more than it needs to. The time calculation spells out the end value of its sweep as an unexplained literal beside the formula that yields it. Tuning the effect means keeping these copies in step by hand. Please state each quantity once and correct the header's description of the colour shift. The rendered effect and the time values must stay exactly as they are.

The effect has three quantities that are written more than once: the cell size in the shader, the shift applied to red and blue, and the scale of the time sweep. None of these copies disagree today, so there is no wrong output to fix. The cost falls on whoever tunes the effect next, because changing one copy and missing another gives a subtly different glitch with no error to point at it.

The cell size is the clearest case. `iResolution.x/amounty` appears once when the pixel coordinate is turned into a block index, again when that index is scaled into a noise coordinate, and a third time when the time offset is added. Each time it is wrapped in a `vec2` with equal components. Dividing a vector by a float does the same thing component by component, so one float called `cell_size` can serve all three. The `coord` variable has only one reader, and `vec2(iResolution.x, iResolution.y)` merely rebuilds `iResolution`, so both can go.

Red and blue are the second case. `uv_r` and `uv_b` both start at `uv`, both get `dist * 2.0`, and nothing else touches them before the frame is sampled. They are therefore equal for every fragment, and the two lookups return the same texel. A single `uv_rb` with one lookup that fills the `rb` channels gives the same colour and takes the frame reads from three to two. Green keeps its own coordinate, since it moves by `dist * 0.2`. The header claims the three channels shift by different amounts, which is not what these lines do, so I correct that sentence too.

An example helps me check this. Take a 1080 by 1920 output, `amounty` at 13.5 and `iTime` at about 0.00628. The cell size is 80, and pixel (200, 100) falls in block (2, 1), which scales to (0.025, 0.0125). The time term floors to (6, 12) and scales to (0.075, 0.15), so `uv_noise` is (0.1, 0.1625) in both forms. If that cell passes the threshold test, `dist` is (-0.12, -0.10125). Red and blue then move by (-0.24, -0.2025) and green by (-0.024, -0.02025). The present lines reach the red and blue figure twice; the new ones reach it once.

It is tempting to go further and add the block index to the floored time term before dividing by the cell size once. Algebraically that is the same, but it rounds differently, and the result feeds a noise lookup and a `fract`, where a small difference can pick another texel. I keep the two divisions separate. Dropping the `1.0 *` from `line_thresh` carries no such risk, because multiplying by one changes nothing.

The time calculation is the third case. Past `cycleDuration` it returns `0.031415902F`, and otherwise it scales the elapsed fraction by `2.0F * 3.14159F * 0.005F`. The literal is simply that product for a fraction of one. I choose the fraction first, with 1 for the late case, and apply the scale in one place. The strict `>` stays, so exactly 200 ms still takes the fraction branch.

Here rounding needs care, because the shader multiplies `iTime` by more than a thousand before `fract`. Working the product through in single precision, 1 times 2 times 3.14159 times 0.005 rounds to the same float as the literal, so the late case is bit for bit unchanged. For the early case I keep the multiplications in their present left-to-right order. A named constant for the folded product would read a little better, but it could change the last bit for some times, so a comment warns against it.

With the duration at 200, an input of 100 ms gives a fraction of 0.1 and about 0.00314 both before and after. An input of 200 ms gives about 0.00628. At 201 ms the value jumps to about 0.0314, as it does now. That jump looks odd, but it is part of how the effect behaves, and smoothing it would be a change of look and not a tidy-up. I describe it in the comment so that nobody takes it for an accident of the new form.

A test should pin the time values at 0, 100, 200 and 201 ms, comparing exact float bits and not a tolerance. The shader needs a GL context, so there the useful check is probably rendering one fixed frame at a fixed time and comparing pixels with the present output. The glitch filter factory builds this class with its no-argument constructor, and nothing here alters that.

@@ -1,9 +1,9 @@
 /*
  * Produces a blocky glitch. The shader cuts the frame into square cells and reads one value per
  * cell from the second sampler. Where that value falls below a time-driven threshold, it shifts
- * the red, green and blue samples by different amounts. TimedFilter's onDraw passes elapsed time
- * to updateTimeUniform, which writes iTime, and onOutputSizeChanged sets the touch uniforms to a
- * third of the output size.
+ * the red and blue samples together and the green sample by a tenth as much. TimedFilter's onDraw
+ * passes elapsed time to updateTimeUniform, which writes iTime, and onOutputSizeChanged sets the
+ * touch uniforms to a third of the output size.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.effects;
 
@@ -31,24 +31,22 @@
                 "    float amounty = 5.0+mouse.y/iResolution.y*25.0;\n" +
                 "\n" +
                 "    vec2 uv = textureCoordinate;\n" +
-                "    vec2 coord = textureCoordinate.xy * iResolution.xy;\n" +
-                "    vec2 block = floor(coord.xy / vec2(iResolution.x/amounty));\n" +
-                "    vec2 uv_noise = block / vec2(iResolution.x/amounty);\n" +
-                "    uv_noise += floor(vec2(iTime) * vec2(iResolution.x, iResolution.y)) / vec2(iResolution.x/amounty);\n" +
+                "    float cell_size = iResolution.x / amounty;\n" +
+                "    vec2 block = floor(uv * iResolution / cell_size);\n" +
+                "    vec2 uv_noise = block / cell_size;\n" +
+                "    uv_noise += floor(iTime * iResolution) / cell_size;\n" +
                 "\n" +
                 "    float block_thresh = pow(fract(iTime * 1236.0453), 2.0) * (1.5 * amountx);\n" +
-                "    float line_thresh = pow(fract(iTime * 2236.0453), 3.0) * (1.0 * amountx);\n" +
-                "    vec2 uv_r = uv, uv_g = uv, uv_b = uv;\n" +
+                "    float line_thresh = pow(fract(iTime * 2236.0453), 3.0) * amountx;\n" +
+                "    vec2 uv_rb = uv, uv_g = uv;\n" +
                 "    if (texture2D(inputImageTexture2, uv_noise).r < block_thresh ||\n" +
                 "    texture2D(inputImageTexture2, vec2(uv_noise.y, 0.0)).g < line_thresh) {\n" +
                 "    vec2 dist = (fract(uv_noise) - .5) * .3;\n" +
-                "    uv_r += dist * 2.0;\n" +
+                "    uv_rb += dist * 2.0;\n" +
                 "    uv_g += dist * 0.2;\n" +
-                "    uv_b += dist * 2.0;\n" +
                 "    }\n" +
-                "    gl_FragColor.r = texture2D(inputImageTexture, uv_r).r;\n" +
+                "    gl_FragColor.rb = texture2D(inputImageTexture, uv_rb).rb;\n" +
                 "    gl_FragColor.g = texture2D(inputImageTexture, uv_g).g;\n" +
-                "    gl_FragColor.b = texture2D(inputImageTexture, uv_b).b;\n" +
                 "    gl_FragColor.a = 1.0;\n" +
                 "}");
 
@@ -66,10 +64,12 @@
 
     @Override
     protected void updateTimeUniform(long currentTime) {
-        // Elapsed time is divided by cycleDuration * 5 = 1000 and multiplied by 2 * 3.14159 *
-        // 0.005, so 200 ms gives about 0.0063. The shader multiplies iTime by over 1000 before
-        // fract, so these small steps still swing the thresholds widely.
-        float progress = currentTime > cycleDuration ? 0.031415902F : (float) currentTime / (cycleDuration * 5) * 2.0F * 3.14159F * 0.005F;
-        setFloat(iTimeLocation, progress);
+        // Up to cycleDuration the sweep covers its first fifth, since elapsed time is divided by
+        // cycleDuration * 5 = 1000; beyond that it jumps to its end. So 200 ms gives an iTime of
+        // about 0.0063 and anything later about 0.0314. The shader multiplies iTime by over 1000
+        // before fract, so these small steps still swing the thresholds widely.
+        float sweep = currentTime > cycleDuration ? 1.0F : (float) currentTime / (cycleDuration * 5);
+        // Keep the left-to-right order: folding the constants first can change the last bit.
+        setFloat(iTimeLocation, sweep * 2.0F * 3.14159F * 0.005F);
     }
 }
